The two image-writing helpers in the test host each repeat the same folder-creation and compress-to-stream code, and both ignore whether `mkdirs` worked. Writing screenshots and test photos should share one path and report a folder that cannot be made as the real error.

Today `jpeg` and `screenshot` both end the same way. They call `file.getParentFile().mkdirs()`, throw away its boolean result, open a `FileOutputStream` in try-with-resources and compress the bitmap at quality 100. The only difference is the format, JPEG or PNG. Because the result of `mkdirs` is discarded, a parent folder that cannot be created does not fail there. It shows up a line later as a `FileNotFoundException` from opening the stream, which points at the file rather than at the folder that is the actual problem. The copy-pasted tail also means any fix has to be made twice.

I want a single private helper that takes the bitmap, the format and the target file. It will use `Files.createDirectories` on the parent path and `Files.newOutputStream` for the stream. `createDirectories` succeeds when the folder already exists and throws an `IOException` naming the path when it cannot make it. Both public methods already declare `IOException`, so callers need nothing new. I am choosing this over checking the `mkdirs` boolean by hand in each method, because that would keep the duplication and need a second existence check, since `mkdirs` also returns false when the folder is already there.

Nothing that callers see changes. `jpeg` still returns the same `File` it was given. `screenshot` still draws the decor view into an ARGB_8888 bitmap and saves a PNG at quality 100. For example, `jpeg(new File(cacheDir, "picked.jpg"), 60, 40, 0xFFCC3333)` writes the same 60×40 JPEG under both versions, because the cache directory already exists. Now take a screenshot whose parent path is an existing plain file. Before, `mkdirs` returns false unnoticed and the stream open fails with a "not a directory" style `FileNotFoundException`. With the helper, `createDirectories` fails first with `FileAlreadyExistsException` for that parent.

A file with no parent component still fails, as it does now, because `toPath().getParent()` is null just as `getParentFile()` was, so that case behaves no worse. Once the stream no longer uses it, the `FileOutputStream` import becomes unused, and I need imports for `OutputStream` and `java.nio.file.Files`. The existing screenshot and photo tests already cover both formats through this path.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -83,19 +84,21 @@
     public static File jpeg(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        write(bitmap, Bitmap.CompressFormat.JPEG, file);
         return file;
     }
 
     public static void screenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(bitmap, Bitmap.CompressFormat.PNG, file);
+    }
+
+    /** Saves the bitmap at full quality, creating the folders it goes in. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        Files.createDirectories(file.toPath().getParent());
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(format, 100, out);
         }
     }
 
